EMMode's getAllTypes and getSupportedTypes return the management modes in the iteration order of a plain HashMap. That order is arbitrary and can change between JVMs. Callers should get the modes in the order the Type enum declares them, so that anything built from these lists is stable.

Each Type is registered in the static `Types` map under its notation, and that map is a `HashMap`. Both `getAllTypes` and `getSupportedTypes` build their result by walking `Types.values()`. The resulting order is whatever the bucket layout of the notation strings happens to be. The comment on `getAllTypes` admits this: "HashMap iteration order is not defined". That is a weakness rather than a contract. The DAO that walks `getSupportedTypes()` to produce switch values probably emits them in this order, so its output is not reproducible and can differ between JVM versions. The static block already inserts the types in `Type.values()` order, so the declaration order is available. The map just throws it away.

The smallest change that respects the file's design is to back `Types` with a `LinkedHashMap`. Lookup by notation in `getType` stays a hash lookup, and iteration then follows insertion order, which is declaration order. I could instead rebuild both list methods on `Type.values()`. That would duplicate the filtering logic and would no longer agree with the map when two types share a notation, which is the case the map comment describes. Keeping the map as the single source keeps all three methods consistent.

On a duplicate notation, `put` on a `LinkedHashMap` replaces the value but keeps the key's original position. The documented replace semantics therefore still hold. The `HashMap` import becomes unused, so it is swapped for `LinkedHashMap`. The declared type stays `Map<String, Type>`, so nothing outside sees a different type. The comment about ordering must be corrected. The comment on `getSupportedTypes` still holds, since every type is supported.

Today `getAllTypes()` returns the five types in string-hash bucket order, which does not match the enum. After the change it returns McDATAFabric, McDATAOpenFabric, OpenFabric, NonPrimaryFCS, WTWithoutEGMLicense. `getSupportedTypes()` returns the same sequence. `getType("WTWithoutEGM")` still returns WTWithoutEGMLicense, and an unknown notation still returns null. A test should assert that `getAllTypes()` equals `Arrays.asList(Type.values())`.

@@ -1,7 +1,7 @@
 package com.obroren.dm.access;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +15,9 @@
   /**
    * Each Type is added by its notation, so a second Type with the same notation would replace the
    * first. The constructors do not touch EMMode, so whichever class loads first, both are complete.
+   * The map keeps insertion order, which is the declaration order of Type.
    */
-  private static final Map<String, Type> Types = new HashMap<String, Type>();
+  private static final Map<String, Type> Types = new LinkedHashMap<String, Type>();
   static {
     for (Type type : Type.values()) Types.put(type.getNotation(), type);
   }
@@ -67,7 +68,7 @@
   public final static Type WTWithoutEGMLicense = EMMode.Type.WTWithoutEGMLicense;
 
   /**
-   * HashMap iteration order is not defined, so the order of this list is not declaration order.
+   * The list follows the declaration order of Type.
    */
   public static List<Type> getAllTypes() {
     List<Type> list = new ArrayList<Type>();
